Individual comments on a moment can be created and listed, but nothing can be done with them afterwards. A user cannot take back a comment they posted. Nobody can flag one abusive comment without reporting the whole moment. The only delete and report calls act on the moment itself, so a client that wants either action has no safe call to make. Please add ways to delete a single comment and to report a single comment. Both should follow the existing calls' conventions for authentication, form encoding and field naming. Nothing that existing screens already call should change.

The interface declares every request the moment feed makes. Each one is a form-encoded POST with the header internalAuthType: 2, and each returns an Observable of ApiResponse. The caller's id always goes in userId and the moment id normally goes in dynId. For comments there are two list calls, fetchMomentComments and fetchUserComments, and two creation overloads of comment. The reply overload already identifies an existing comment through replyCommentId as a String. That proves the client holds comment ids and passes them around. After creation, though, a comment is a dead end. No call removes it and no call flags it.

The two calls that look close are delete and report, and both name only the moment. delete sends userId and momId to /ilocallife/moment/delete. report sends userId, dynId, type and content to /ilocallife/moment/report. Neither has a field for a comment id.

A client that misuses them for a comment does the wrong thing. Take user 1001 wanting to remove comment c42 on moment m7. Calling delete(1001L, "m7") today posts userId=1001&momId=m7 and deletes the entire moment, not the comment. Now take that user wanting to flag c42 as spam with type 2. report(1001L, "m7", 2, "spam") posts userId=1001&dynId=m7&type=2&content=spam. That flags the moment's author for something a commenter wrote. The gap is real, and the nearest workaround is actively harmful.

I want two new calls beside the existing ones, deleteComment and reportComment. Each gets its own path under the comment namespace: /ilocallife/moment/comment/delete and /ilocallife/moment/comment/report. This mirrors how /ilocallife/moment/comment/list and /ilocallife/moment/comment/list/user already hang under /ilocallife/moment/comment. The backend probably exposes these paths. That still has to be confirmed before any screen relies on them, but declaring them here costs nothing until a caller subscribes.

I also considered an optional commentId parameter on delete and report. That would change how those endpoints are addressed. delete is called today from MomentDetailPresenter with the user id and the moment id, and that call must keep posting exactly userId and momId to the same path. An overload of delete with a third String argument would also sit uncomfortably close to the existing two-argument form. A caller could easily pick the wrong one and wipe a moment.

Putting a comment id into the form map sent by post is not an option either; that call is for creating moments. Separate, plainly named methods on separate paths keep each request's meaning obvious from its signature. Existing requests stay byte for byte the same.

For the fields I follow the conventions the interface already states. userId carries the caller, dynId names the moment the comment belongs to, and a new commentId field names the comment. I use dynId rather than momId because every moment-scoped call except the moment delete uses dynId. The header comment singles out that delete as the exception.

The comment id is a String, matching replyCommentId and matching what MomentDetailPresenter already passes through as commentId when it replies. fetchUserComments does treat a comment id as a Long when it uses it as a paging cursor. But every place that addresses a single comment uses a String, and these calls address a single comment. Sending dynId alongside commentId lets the server check that the comment belongs to that moment. The server, not the client, decides whether this caller may remove it.

reportComment takes the same type and content as report, with the same meaning. The caller picks the int, and content holds the free-text reason. I do not introduce constants for the type values, because report does not define any either. Both return ApiResponse<String>, like delete, praise and report, since there is no new payload type to describe. The parameter names follow the file's habit of fromUserId and momId for the Java side and the wire names in the annotations.

Documentation has to move with the code. The file header lists the calls and states the field conventions, so it should mention deleting and reporting a single comment. It should also say how a comment is named: commentId plus the dynId of its moment. Its existing claim that delete is the only call using momId stays true, because the new calls use dynId.

The Chinese class summary lists 点赞、评论、举报. It should also cover deleting and reporting comments. The doc on report should say plainly that it reports the whole moment and point to reportComment for a single comment, since that confusion is exactly the hazard described above. The doc on the top-level comment overload says the server returns the created comment. I extend it to say that this comment's commentId is the id the two new calls expect, so the source of the id is clear.

There are some edge cases. Both new methods are plain Retrofit declarations, so an empty commentId is simply sent as-is and a null one is left out; Retrofit omits a null @Field. The server has to reject that. Adding a client-side guard in an interface is neither possible nor this file's job. No imports change, because Field, FormUrlEncoded, Headers, POST, Observable and ApiResponse are all already in use. Overload resolution for the existing comment, delete and report calls is untouched, since the new methods have different names.

A test with a mock web server should pin down the wire format. deleteComment(1001L, "m7", "c42") must send a POST to /ilocallife/moment/comment/delete with header internalAuthType: 2 and body userId=1001&dynId=m7&commentId=c42. reportComment(1001L, "m7", "c42", 2, "spam") must send a POST to /ilocallife/moment/comment/report with body userId=1001&dynId=m7&commentId=c42&type=2&content=spam. A second assertion should check that delete(1001L, "m7") still posts userId=1001&momId=m7 to /ilocallife/moment/delete, so the moment path is provably unchanged.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit calls for the moment feed: listing moments and comments, fetching one
- * moment, posting, deleting, praising, commenting and reporting. Every call is a form-encoded POST
- * sending the header internalAuthType: 2 and returns an RxJava Observable of ApiResponse, so
- * nothing is sent until a caller subscribes. The caller's id always goes in the form field userId;
- * the moment id goes in dynId except for delete, which uses momId.
+ * moment, posting, deleting, praising, commenting and reporting, plus deleting and reporting a
+ * single comment. Every call is a form-encoded POST sending the header internalAuthType: 2 and
+ * returns an RxJava Observable of ApiResponse, so nothing is sent until a caller subscribes. The
+ * caller's id always goes in the form field userId; the moment id goes in dynId except for delete,
+ * which uses momId. A single comment is named by its commentId together with the dynId of the
+ * moment it belongs to.
  */
 package com.evvoria.ilocallife.api;
 
@@ -22,7 +24,7 @@
 import retrofit2.http.POST;
 
 /**
- * 朋友圈动态相关接口（点赞、评论、举报）
+ * 朋友圈动态相关接口（点赞、评论、举报，以及删除和举报单条评论）
  */
 public interface MomentService {
     @Headers("internalAuthType: 2")
@@ -120,7 +122,7 @@
 
     /**
      * Top-level comment overload: it omits both reply fields, and the server returns the created
-     * comment.
+     * comment. That comment's commentId is the id deleteComment and reportComment expect.
      */
     @Headers("internalAuthType: 2")
     @FormUrlEncoded
@@ -130,9 +132,22 @@
                                                    @Field("dynUserId") String toUserId,
                                                    @Field("content") String content);
 
+    /**
+     * Removes a single comment, leaving the moment itself untouched; use delete to remove the
+     * whole moment. commentId names the comment and dynId the moment it belongs to. The server
+     * decides whether the caller may remove it.
+     */
+    @Headers("internalAuthType: 2")
+    @FormUrlEncoded
+    @POST("/ilocallife/moment/comment/delete")
+    Observable<ApiResponse<String>> deleteComment(@Field("userId") Long fromUserId,
+                                                  @Field("dynId") String momId,
+                                                  @Field("commentId") String commentId);
+
 
     /**
-     * type is a caller-chosen int and content holds the free-text reason.
+     * Reports the whole moment. type is a caller-chosen int and content holds the free-text
+     * reason. To report one comment on the moment instead, use reportComment.
      */
     @Headers("internalAuthType: 2")
     @FormUrlEncoded
@@ -142,5 +157,18 @@
                                            @Field("type") int type,
                                            @Field("content") String content);
 
+    /**
+     * Reports a single comment rather than the whole moment. type and content have the same
+     * meaning as in report; commentId names the comment and dynId the moment it belongs to.
+     */
+    @Headers("internalAuthType: 2")
+    @FormUrlEncoded
+    @POST("/ilocallife/moment/comment/report")
+    Observable<ApiResponse<String>> reportComment(@Field("userId") Long fromUserId,
+                                                  @Field("dynId") String momId,
+                                                  @Field("commentId") String commentId,
+                                                  @Field("type") int type,
+                                                  @Field("content") String content);
+
 
 }
